In the effects grid, tapping an item that counts as downloaded but has no local template record highlights the item and does nothing else. The preview never changes, nothing explains why, and further taps give the same result, so the item is stuck. The grid should mark an item as current only when it can actually be used. When the local record is missing, the item should be fetched again, as one that was never downloaded would be. If the record is still missing after that, the app must not keep downloading by itself, but the user must still be able to retry.

applyTemplate trusts item.isDownload() completely. When it is true, the method stores the template code in pageAdapter.currentKey and moves the adapter's position, and only afterwards asks TemplateUtils for the XytInfo. If the lookup returns null, the method simply ends. By then the grid already claims the item is current, while the listener has heard nothing. The download flag and the local record are two separate sources, and the code has no answer for the case where they disagree.

Take an item at position 3 with template code 0x4A00000000000123, isDownload() true and no XytInfo for that code. At present currentKey becomes that code, the position becomes 3, onStickerSelected is not called and startDownload is not called. A second tap repeats exactly that. With the new lines the lookup comes first and finds nothing, currentKey and the position keep their previous values, and startDownload is called with position 3, group 6 and the group name.

The cheapest repair would be to move the lookup above the selection and stop there. That makes the highlight honest, but the tap still leads nowhere, and the user has no way out because the flag keeps steering away from the download branch. The method already knows how to obtain a template, so a missing record can go the same way as an item that was never downloaded. I move that call into a small private startDownload, so both cases pass identical arguments.

Fetching again brings one danger. The download receives this adapter and the position, so its completion probably selects the item again, which would lead back into applyTemplate. If a template downloads but never gets a local record, the two would chase each other over the network without end. I therefore remember the codes for which a repeat download has been requested. The first miss records the code and starts the download; the next miss for the same code clears the entry and does nothing. In the example, the automatic return to position 3 would end quietly, and the user's following tap would start a fresh attempt.

I use a set and not a single remembered code because two broken items can be in flight together. With one slot, tapping item A and then item B would overwrite A, so A's return would look like a first miss and start again, which would in turn overwrite B. With a set each code is tracked separately. A successful lookup removes the code, so a record that disappears again later gets its own new attempt. FxPageAdapter creates this object with one group adapter and one group name, so keeping the set as an instance field keeps groups apart.

There is a price. If the repeat download fails without selecting the item again, the user's next tap is the one that clears the entry, and only the tap after it downloads. I accept that, because nothing here tells a failed download from an automatic return, and an unbounded loop is worse than one ignored tap. The same rule also swallows an impatient second tap while the first repeat download is still running, which is welcome.

For healthy items the order stays: currentKey first, then setPosition, then onStickerSelected with the file path and the result of buildLatestData, then the log entry when canSave is set. With the record present, the example item still ends with position 3 and one listener call. A null stickerCallback still allows the selection to move. What differs there is that the lookup now runs even without a listener, so a missing record leads to a download in that case too. An item with isDownload() false goes straight to startDownload as before and never touches the set.

One thing still has to be checked: whether the presenter's startDownload accepts an item whose isDownload() is already true. If it returns early for such items, the highlight would be correct but the fetch would not happen, and the presenter would need its own adjustment. The signatures of onDownloadChecked and the constructor do not change, so DownloadResultConsumer and FxPageAdapter compile as they are. The header and the method's comment both need to describe the missing-record case, since the old wording says selection comes before the lookup.

Tests should pin down five things. A present record gives the selection, one listener call, and a log entry only with canSave. A first miss leaves currentKey and the position alone and starts one download. A second miss in a row for the same code starts none, and a third starts one again. Misses on two codes alternating do not reset each other. A success between two misses makes the later miss download at once.

@@ -2,7 +2,8 @@
  * Handles a choice from a group grid, a FxRlvAdapter page. Items that need no purchase are applied
  * at once. Otherwise a purchase is requested, and DownloadResultConsumer passes its Boolean result
  * to onDownloadChecked, which applies the item only when purchased. Applying sends a downloaded
- * item to the page adapter's listener and may log it, or starts a download otherwise.
+ * item to the page adapter's listener and may log it, or starts a download otherwise. An item
+ * that counts as downloaded but has no local XytInfo is downloaded again.
  */
 package com.taltalia.myeditor.editorx.board.effect.fx;
 
@@ -14,10 +15,15 @@
 import com.taltalia.myeditor.editorx.board.effect.item.EffectItem;
 import com.taltalia.myeditor.editorx.iap.IapHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FxRlvItemCallback implements FxRlvAdapter.ItemSelectListener {
     final FxPageAdapter pageAdapter;
     final FxRlvAdapter adapter;
     final String groupName;
+    /** Codes downloaded again for want of a local XytInfo, until the next lookup of each. */
+    private final Set<String> refetchedCodes = new HashSet<>();
 
     FxRlvItemCallback(FxPageAdapter pageAdapter, FxRlvAdapter adapter, String groupName) {
         this.pageAdapter = pageAdapter;
@@ -38,32 +44,46 @@
     }
 
     /**
-     * Selects the item by storing its template code and moving the adapter's position. The
-     * listener is then called only when a local XytInfo is found for the code. The item is logged
-     * with its group name only when canSave is set.
+     * Selects the item by storing its template code and moving the adapter's position, then calls
+     * the listener. This happens only when a local XytInfo is found for the code; otherwise the
+     * selection stays and the item is downloaded. The item is logged with its group name only
+     * when canSave is set.
      */
     private void applyTemplate(EffectItem item, int pos, boolean canSave) {
-        if (item.isDownload()) {
-            pageAdapter.currentKey = item.getTemplateInfo().templateCode;
-            adapter.setPosition(pos);
+        if (!item.isDownload()) {
+            startDownload(item, pos);
+            return;
+        }
 
-            if (pageAdapter.stickerCallback != null) {
-                XytInfo xytInfo = TemplateUtils.getXytInfoByTtid(
-                        TemplateUtils.ttidHexStrToLong(item.getTemplateInfo().templateCode));
+        String templateCode = item.getTemplateInfo().templateCode;
+        XytInfo xytInfo = TemplateUtils.getXytInfoByTtid(
+                TemplateUtils.ttidHexStrToLong(templateCode));
+        if (xytInfo == null) {
+            // A second miss in a row does not download, so that a template which never gets its
+            // XytInfo cannot loop. It clears the code, so the next choice tries again.
+            if (!refetchedCodes.remove(templateCode)) {
+                refetchedCodes.add(templateCode);
+                startDownload(item, pos);
+            }
+            return;
+        }
 
-                if (xytInfo != null) {
-                    pageAdapter.stickerCallback.onStickerSelected(xytInfo.filePath, pageAdapter.buildLatestData(item));
-                    if (canSave) {
-                        EffectBehaviorLogger.recordFxInfo2(item.getTemplateInfo().templateCode,
-                                item.getTemplateInfo().titleFromTemplate, groupName);
-                    }
-                }
+        refetchedCodes.remove(templateCode);
+        pageAdapter.currentKey = templateCode;
+        adapter.setPosition(pos);
+
+        if (pageAdapter.stickerCallback != null) {
+            pageAdapter.stickerCallback.onStickerSelected(xytInfo.filePath, pageAdapter.buildLatestData(item));
+            if (canSave) {
+                EffectBehaviorLogger.recordFxInfo2(templateCode,
+                        item.getTemplateInfo().titleFromTemplate, groupName);
             }
-        } else {
-            // Items not yet downloaded are downloaded in group 6, with this adapter and position
-            // passed along.
-            pageAdapter.presenter.startDownload(item, pos, adapter, 6, groupName);
         }
+    }
+
+    /** Downloads the item in group 6, with this adapter and position passed along. */
+    private void startDownload(EffectItem item, int pos) {
+        pageAdapter.presenter.startDownload(item, pos, adapter, 6, groupName);
     }
 
     @Override
